The welcome screen always holds the user for the full 1200 ms before it moves on to the guide, main or login screen. Tapping the splash does nothing, so returning users sit through the same wait every launch. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen it would have opened anyway. The timer should still work on its own when nobody taps. A tap and the timer must never both open a screen, and the first-launch guide must not be lost because navigation ran twice.

Right now initView picks the artwork and then posts a Runnable with a 1200 ms delay that sends message 0 to mHandler. handleMessage chooses the destination and calls startActivity and finish. Nothing else can trigger that path. The root layout, ll_welcome, has no click listener, so the literal 1200 is the only thing that decides when the user leaves the splash.

The wanted behaviour is a shortcut into the same navigation, not a second route. So the tap should post message 0 to the same handler instead of building its own Intent. That keeps the guide, auto-login and login choice in one place, along with the extras isLogin false and isLogo true and the fade from TMPageAnimUtils.skipAlphAnim. I could bind a click with ButterKnife, since llWelcome is already bound. But that changes the generated binding class, and the file already sets a lambda listener on the warning dialog. A plain setOnClickListener on ll_welcome at the end of initView fits better. The child ImageView and TextView are not clickable by default, so taps on the logo or app name fall through to the layout.

The tricky part is running navigation twice. If the timer message and a tap message both reach handleMessage, two activities start. Worse, isFirst writes isFirst false on its first call. On a fresh install the first message would open GuideActivity and the second would open LoginActivity or MainActivity on top of it. To guard this I add an instance flag, isNavigating, that handleMessage checks first and sets before doing anything else. The click listener also drops pending work with mHandler.removeCallbacksAndMessages(null) before sending message 0. A tap therefore cancels the delayed Runnable, and repeated taps never leave more than one message queued. Even if a message slips through, the flag inside handleMessage is the real guarantee. The listener returns early once the flag is set, so late taps during the fade do nothing.

I also pull the 1200 into a named constant, SPLASH_DELAY_MILLIS. Its comment says the tap can cut the wait short, which is the one place a reader would look for how long the splash stays. The value stays 1200, so the automatic path keeps its timing. The comment in onCreate says the timer starts in initView and does not wait for a location fix. I extend it to say that a tap navigates at once, so it stays accurate.

Example one: a returning user with isAutoLogin true taps at about 300 ms. Today the tap is ignored and MainActivity opens at 1200 ms. With the change, the delayed Runnable is removed and message 0 is handled immediately. isNavigating becomes true, isFirst returns false, and MainActivity opens at about 300 ms with the same extras. The 1200 ms timer never fires because it was removed. Even if it did fire, the guard would stop it. Example two: a fresh install where the user never taps. Both today and afterwards, message 0 arrives at 1200 ms, isFirst flips the stored flag and returns true, and GuideActivity opens once.

Some edge cases. On systems below 5.0 the warning dialog is modal, so taps go to the dialog rather than the layout, and the timer path behaves as before. The location listener is untouched. A tap that navigates early just means onDestroy runs sooner and stops the client through destory, which is the same thing that happens today when the screen finishes before a fix arrives. onDestroy already clears the handler, so nothing queued by a tap outlives the activity.

A test should pin down a few things. A tap before the delay opens exactly one destination activity. Several rapid taps still open only one. A tap followed by the timer deadline does not open a second screen. On a first launch the stored isFirst flag ends up false and only GuideActivity is started. With no interaction, the destination still appears after SPLASH_DELAY_MILLIS.

Nothing about stored keys, intents or the analytics page names changes. The only caller-visible differences are that the splash can be dismissed by tapping and that navigation is now guaranteed to happen once per screen instance.

@@ -47,6 +47,17 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
+     * How long the splash stays up before navigating on its own; a tap on the screen can cut
+     * this wait short.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1200;
+    /**
+     * Set once navigation has started, so a tap and the timer cannot both open the next screen
+     * or consume the first-launch flag twice.
+     */
+    private boolean isNavigating = false;
+
+    /**
      * Created in onCreate, configured and started by initLocat, and stopped by destory either
      * after the first accepted fix or in onDestroy.
      */
@@ -85,7 +96,8 @@
         LogUtils.d("时间统计", "进入闪屏页时间戳：" + MapUtils.getTimeFrmate(starttime));
 
         // The 1200 ms navigation timer starts inside initView and does not wait for a location
-        // fix; if the screen finishes first, onDestroy stops the client.
+        // fix; a tap on the splash navigates at once. If the screen finishes first, onDestroy
+        // stops the client.
         initView();
         initLocat(); //定位
         // The return value is discarded here; the same method is called again on the next line to
@@ -294,7 +306,16 @@
             public void run() {
                 mHandler.sendEmptyMessage(0);
             }
-        }, 1200);
+        }, SPLASH_DELAY_MILLIS);
+        // A tap skips the rest of the wait: the pending timer is dropped and the same navigation
+        // message is sent right away, so the destination choice stays in one place.
+        ll_welcome.setOnClickListener(v -> {
+            if (isNavigating) {
+                return;
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(0);
+        });
     }
 
     /**
@@ -307,6 +328,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both the timer and a tap end up here; only the first one navigates, so isFirst is
+            // read once and only one screen is started.
+            if (isNavigating) {
+                return;
+            }
+            isNavigating = true;
             Intent intent;
             // isFirst also writes the flag back as false, so the guide is chosen only on the first
             // run that reaches this point.
